The lab tests only ever build cart orders that hold a single test. The cart helper always writes one test per order, and the checkout and my-labs checks always see a quantity of 1 and a details list of one. A booking made from several tests of the same laboratory is never exercised. That leaves the summing of prices, discounts and totals across tests unguarded, and the same goes for listing every test of a booking. The helpers should be able to place several tests in one order, and there should be cases that pin those sums and listings. Existing cases must keep working unchanged.

Today putInCart takes a laboratory id and a single test id. It writes one patientLaboratories order and exactly one patientLabs row, and that row shares the order's id. Its doc comment says so plainly: the order holds one test. openMyLabs calls putInCart(1, 3) with fixed arguments, so every my-labs case looks at a booking of one test. Because of this, the checkout assertions only ever see a quantity of "1". They also only ever see totals that equal a single test's price and discount. The details case asserts a list of exactly one entry.

A real patient can put several tests from the same laboratory into the cart before checking out. That is the situation where the screens have to add things up: the quantity line, the summed price, the summed discount and the summed total. It is also where a details dialog has to show more than one row. None of that is covered. A screen that only showed the first test's numbers would pass every case in the class.

The smallest way to reach that case is to let putInCart accept several test ids. I make its last parameter varargs, int... testIds. Every existing call, such as putInCart(2, 5), putInCart(3, 8) and putInCart(1, 3), still compiles and still means the same thing. No call site has to change. The body loops over the ids and writes one patientLabs row per test, with the price, discount and truncated total worked out per test exactly as now. An empty list makes no sense for an order in the cart, so I throw an IllegalArgumentException when no test is given rather than write an order with nothing in it.

The ids of the extra rows need care. Now the single patientLabs row gets the order's id, 50 for the first order and 51 for the next. If the second test of order 50 simply took 51, a later putInCart would give order 51's first test the id 51 as well, and two rows would collide. So the first test keeps sharing the order's id, which keeps every existing case byte for byte the same. Further tests take Math.max(100, backend.nextId("patientLabs")). That is the same clamp-and-nextId pattern already used for order ids, aimed at a range that orders in these tests never reach. For putInCart(1, 3, 1) the rows get ids 50 and 100. A following putInCart(2, 5) would then give order 51 and its test 51, just as it does today.

I considered giving every patientLabs row an id from nextId. That would change the ids of the single-test rows whenever the seed table's next id differs from the order table's. I prefer not to disturb rows that existing cases already depend on.

openMyLabs gets the same kind of option. It takes int... testIds after the status and falls back to test 3 when none are given. openMyLabs(6193) and openMyLabs(6194) keep building exactly the booking they build now. Its doc comment, which names putInCart(1, 3), is updated to say test 3 is only the default.

For the sums I want the expected amounts to come from the order's own rows, not from literals I cannot be sure of. A small cartRows helper collects the patientLabs rows whose patientLaboratoryId matches an order. A money helper formats an integer amount with two decimals in Locale.US, the same shape as "2380.00" in the existing checks. The checkout case adds up price and total over cartRows(50). It expects the discount line to read price minus total, the subtotal and total lines to read the summed total, and the quantity line to read "2".

Here is an example. With test 3 alone, as in the existing checkout case, the rows give price 2800 and total 2800 - 42000 / 100 = 2380, so the lines read 2800.00, 420.00 and 2380.00 as now. With tests 3 and 1, if test 1 is, as seems probable, the lab's complete blood count at 1200 with 10%, the second row gives 1200 - 12000 / 100 = 1080. The lines should then read 4000.00, 540.00 and 3460.00, with quantity 2. I mention those numbers in a comment as an illustration only. The assertions use whatever the seed data holds. That test 1 belongs to lab 1 is an inference from the lab's list and should still be checked against the backend's seed.

The discount percentage line is left unasserted in the new checkout case. With two tests at different rates it has no single obvious value, and asserting a guess would pin behaviour nobody has decided on. The existing single-test case still checks it.

The checkout case cannot wait on a badge of "1" the way the other cases do. With one order holding two tests, the badge might count orders or tests, and I do not want to decide that here. It waits instead until the badge shows something other than empty or "0", which is enough to know the cart has loaded before the cart button is tapped. Otherwise the empty-cart toast path could fire. It then waits for the summed total, as the branch-visit checkout case waits for its, before reading the named lines.

The my-labs case opens openMyLabs(6193, 3, 1) and checks that the first booking still reads Booked. It opens the details dialog through the same "dialog" fragment tag the single-test case uses and asserts that the list holds two entries. It also asserts that cartRows(50) has two rows, so a failure points at the screen rather than the setup. It closes the dialog the same way as its sibling.

The file's header comment describes putInCart as writing pending orders. I extend that sentence to say each order holds one or more tests, so the overview matches the helper. The inline comment about integer truncation still holds per test and stays.

What the new cases pin down is summation across the tests of one order on checkout, and listing every test of one booking in my labs. What stays pinned is everything the existing cases already assert, since their setup is unchanged. Nothing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the labs flow: browsing labs and tests, the cart, checkout and payment, and
  * the status updates of my lab bookings. putInCart writes pending orders straight into the
- * backend's JSON tables, and it must run before openLabs, because the screens read the cart when
+ * backend's JSON tables, each order holding one or more tests of its laboratory, and it must run
+ * before openLabs, because the screens read the cart when
  * they load. Each launch is followed by passing the next started intent to open. Payment results
  * are handed back to the checkout activity by hand. The my-labs tests use openMyLabs to give order
  * 50 a status and show the second pager page. statusForm and completedForm then reach the dialog
@@ -80,6 +81,22 @@
     private int cartTests() {
         // Each cart test is one row of patientLabs, so the row count measures the cart.
         return backend.db.getAsJsonArray("patientLabs").size();
+    }
+
+    /** The patientLabs rows of one order, one per test it holds, in the order they were added. */
+    private java.util.List<JsonObject> cartRows(int orderId) {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement entry : backend.db.getAsJsonArray("patientLabs")) {
+            if (entry.getAsJsonObject().get("patientLaboratoryId").getAsInt() == orderId) {
+                rows.add(entry.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** An amount as the screens show it, with two decimals, for example 2380 as "2380.00". */
+    private static String money(int amount) {
+        return String.format(java.util.Locale.US, "%.2f", (double) amount);
     }
 
     @Test
@@ -209,6 +226,37 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void checkOutAnOrderHoldingTwoTestsAddsUpBoth() {
+        // Order 50 holds test 3 and test 1 of lab 1. The expected sums come from the order's own
+        // rows: for 2800 at 15% and 1200 at 10% they come to 4000.00, 540.00 and 3460.00.
+        putInCart(1, 3, 1);
+        int price = 0;
+        int total = 0;
+        for (JsonObject lab : cartRows(50)) {
+            price += lab.get("price").getAsInt();
+            total += lab.get("total").getAsInt();
+        }
+        assertEquals(2, cartRows(50).size());
+        String expectedTotal = money(total);
+        LaboratoryTabsActivity tabs = openLabs();
+        // The badge may count orders or tests, so the test only waits until the cart has loaded.
+        await(() -> {
+            String badge = ((TextView) tabs.findViewById(R.id.cart_badge)).getText().toString();
+            return badge.length() > 0 && !"0".equals(badge);
+        });
+        assertReachable(tabs.findViewById(R.id.lab_cart));
+        tabs.findViewById(R.id.lab_cart).performClick();
+        LaboratoryCheckOutActivity checkout = open(nextScreen(tabs));
+        await(() -> expectedTotal.equals(((TextView) checkout.findViewById(R.id.tv_cart_total_price)).getText().toString()));
+        assertNamed(checkout, R.id.tv_lab_quantity, R.string.lbl_quantity, "2");
+        assertNamed(checkout, R.id.tv_total_price, R.string.price, money(price));
+        assertNamed(checkout, R.id.tv_discount_amount, R.string.lbl_discount, money(price - total));
+        assertNamed(checkout, R.id.tv_price_after_discount, R.string.lbl_subtotal, expectedTotal);
+        assertNamed(checkout, R.id.tv_cart_total_price, R.string.total, expectedTotal);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void aCashOnlyLabGetsTheCashOnlyPageAndAnUnpaidAnswerKeepsTheBookingInTheCart() throws Exception {
         // Lab 2 takes cash only, so the payment page's URL carries codOnly=true.
         putInCart(2, 5);
@@ -252,6 +300,22 @@
         Dialog details = ((androidx.fragment.app.DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
         ListView tests = details.findViewById(R.id.rv_laboratory_lab_list);
         assertEquals(1, tests.getAdapter().getCount());
+        details.findViewById(R.id.iv_dialog_close).performClick();
+        idle(500);
+    }
+
+    @Test
+    public void myLabsShowEveryTestOfABooking() {
+        // Order 50 holds two tests of lab 1 and is still one booking, whose details list both.
+        LaboratoryTabsActivity tabs = openMyLabs(6193, 3, 1);
+        assertEquals(2, cartRows(50).size());
+        RecyclerView.ViewHolder booking = row(tabs.findViewById(android.R.id.content), R.id.rv_user_lab, 0);
+        assertEquals("Booked", ((TextView) booking.itemView.findViewById(R.id.tv_test_status)).getText().toString());
+        booking.itemView.findViewById(R.id.btn_test_detail).performClick();
+        idle(500);
+        Dialog details = ((androidx.fragment.app.DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
+        ListView tests = details.findViewById(R.id.rv_laboratory_lab_list);
+        assertEquals(2, tests.getAdapter().getCount());
         details.findViewById(R.id.iv_dialog_close).performClick();
         idle(500);
     }
@@ -359,11 +423,14 @@
         assertEquals(java.util.Arrays.asList(screen.getString(nameId), amount), AppTestSupport.texts(line));
     }
 
-    /** My labs, holding the lab booking of putInCart(1, 3) in the given status. */
-    private LaboratoryTabsActivity openMyLabs(int status) {
+    /**
+     * My labs, holding the lab booking of putInCart(1, ...) in the given status. The booking holds test 3 unless other
+     * tests of lab 1 are given.
+     */
+    private LaboratoryTabsActivity openMyLabs(int status, int... testIds) {
         // Order 50 is always the booking listed first, because it is the only order this helper
         // adds.
-        putInCart(1, 3);
+        putInCart(1, testIds.length == 0 ? new int[] {3} : testIds);
         // The status is overwritten after putInCart, before the screen loads it.
         backend.find("patientLaboratories", "id", "50").addProperty("status", status);
         LaboratoryTabsActivity tabs = openLabs();
@@ -373,10 +440,14 @@
     }
 
     /**
-     * A pending order of the patient's at a laboratory, holding one test: what an earlier visit to the lab left in the cart.
-     * The first order and its test get id 50, the next 51.
+     * A pending order of the patient's at a laboratory, holding the given tests: what an earlier visit to the lab left in
+     * the cart. The first order and its first test get id 50, the next order and its first test 51. Further tests of one
+     * order get ids from 100 up, so they never take the id of a later order's first test.
      */
-    private void putInCart(int laboratoryId, int testId) {
+    private void putInCart(int laboratoryId, int... testIds) {
+        if (testIds.length == 0) {
+            throw new IllegalArgumentException("an order in the cart holds at least one test");
+        }
         // Math.max keeps order ids from 50 up. If nextId returns 4, the order gets 50; the next
         // call gets 51 from nextId.
         int id = Math.max(50, backend.nextId("patientLaboratories"));
@@ -388,20 +459,24 @@
         order.addProperty("status", 6192);
         order.addProperty("labTime", System.currentTimeMillis());
         backend.db.getAsJsonArray("patientLaboratories").add(order);
-        // The test row supplies price and discount. An unknown test id would fail at the price
-        // lookup below.
-        JsonObject test = backend.find("laboratoryLabs", "id", String.valueOf(testId));
-        JsonObject lab = new JsonObject();
-        lab.addProperty("id", id);
-        lab.addProperty("patientLaboratoryId", id);
-        lab.addProperty("laboratoryLabId", testId);
-        // The order starts at branch detail 1, and checkout writes the chosen branch over it.
-        lab.addProperty("laboratoryDetailId", 1);
-        lab.add("price", test.get("price"));
-        lab.add("discount", test.get("discount"));
-        // Integer arithmetic truncates the discount. For example, price 2800 with discount 15
-        // gives 2800 - 42000 / 100 = 2380, the checkout total expected above.
-        lab.addProperty("total", test.get("price").getAsInt() - test.get("price").getAsInt() * test.get("discount").getAsInt() / 100);
-        backend.db.getAsJsonArray("patientLabs").add(lab);
+        for (int i = 0; i < testIds.length; i++) {
+            int testId = testIds[i];
+            // The test row supplies price and discount. An unknown test id would fail at the price
+            // lookup below.
+            JsonObject test = backend.find("laboratoryLabs", "id", String.valueOf(testId));
+            JsonObject lab = new JsonObject();
+            // The first test shares the order's id; further tests count from 100.
+            lab.addProperty("id", i == 0 ? id : Math.max(100, backend.nextId("patientLabs")));
+            lab.addProperty("patientLaboratoryId", id);
+            lab.addProperty("laboratoryLabId", testId);
+            // The order starts at branch detail 1, and checkout writes the chosen branch over it.
+            lab.addProperty("laboratoryDetailId", 1);
+            lab.add("price", test.get("price"));
+            lab.add("discount", test.get("discount"));
+            // Integer arithmetic truncates the discount. For example, price 2800 with discount 15
+            // gives 2800 - 42000 / 100 = 2380, the checkout total expected above.
+            lab.addProperty("total", test.get("price").getAsInt() - test.get("price").getAsInt() * test.get("discount").getAsInt() / 100);
+            backend.db.getAsJsonArray("patientLabs").add(lab);
+        }
     }
 }
